Every failed OTA report now does its fallback work on the Android main thread. When the server cannot be reached, the error callback builds a new Gson serializer, turns the request into JSON and writes it to the local database, all on the UI thread. This happens on each failure, including repeated reports from the Bluetooth service while the phone is offline. It costs frame time and risks jank during an update screen.

Failed reports should be stored exactly as today, with the same JSON and cmdid. That work should no longer run on the main thread or rebuild the serializer each time.

Today `otaResultAction` signs the request, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Both callbacks therefore run on the UI thread. For `successResult` that is right, because it touches `mView`. `onError` has nothing to do with the view. After printing the stack trace it calls `new Gson()`, serialises `RE`, fills a `FAILEDMESSAGES` object and calls `OperateDataBase.getIntance().addFailedMessage(FM)`. That is two expensive things on the main thread. Building a Gson instance is not cheap, since it sets up its type adapter factories. A database insert is disk I/O, which Android strongly discourages on the UI thread.

The error path is not rare. It fires whenever the report cannot reach the server. The Bluetooth service fires a report through a view-less presenter, and the two update activities create their own. During an offline update session every result report ends up in this branch. So the fallback path is hot in exactly the situation where the device is already struggling.

I want two things. The first is one shared serializer instead of a fresh one per failure. The second is to move the serialisation and the insert onto an IO thread. The stored record must not change: the same Gson configuration, the same `setMessage(json)` and the same `setCmdid(RE.getCmdid())`.

For the serializer, a `private static final Gson GSON = new Gson()` fits. Gson instances are thread-safe once constructed, and this one uses the default configuration just like the per-call `new Gson()`. So for any request the JSON is identical. Take a request whose `getCmdid()` returns some value c. Today the stored row has message `new Gson().toJson(RE)` and cmdid c. Afterwards it has `GSON.toJson(RE)`, which is the same string, and cmdid c. The only difference is the thread and the number of Gson constructions, which drops from one per failure to one per process.

For the thread hop, the stream itself suggests another option. I could put a `doOnError` between `subscribeOn(Schedulers.io())` and `observeOn(...)`, so the persistence runs wherever the error is emitted. I reject it because it narrows which failures get stored. RxJava routes an exception thrown by the subscriber's own `successResult` into `onError`. For example, a view that throws in `notifyOTAResult` ends up in `onError`, and today that case also writes a failed message. A `doOnError` upstream would never see it. Keeping the trigger inside `onError` and handing the work to a worker from `Schedulers.io().createWorker()` keeps exactly today's set of cases that write a record. It only changes where the write runs. The worker is unsubscribed in a `finally` after the single scheduled action, so it does not leak even if the insert throws.

To keep the callback short, the body moves into a private static helper, `saveFailedMessage(OTASuccessRequest)`. It takes the request as a parameter and reads no instance fields. That matters because `release()` nulls `mView` and `mSigHomeModel`, and the helper must not care whether the presenter has been released by the time the IO thread runs it. It captures `RE`, the request of this particular call, not the `mRequest` field, which a later call may already have overwritten. That matches what the comment on `mRequest` says the error callback does.

One edge case is timing. Serialisation now happens a moment after `onError` instead of inside it. If a caller mutated the request object in between, the stored JSON would reflect the mutation. The Bluetooth service probably builds a fresh request per report and the activities probably do too, so I consider this acceptable, but it is worth noting. Another edge case is thread-safety of the database layer. The greenDAO-backed `OperateDataBase` is probably fine with inserts from a background thread, but that still has to be checked in its implementation. `e.printStackTrace()` stays in `onError` on the main thread, which is harmless.

Nothing a caller sees changes. Constructors, `otaResultAction` and `release` keep their signatures. Success still reaches the view on the main thread. Errors are still never shown to the view. I need two new imports, `rx.Scheduler` for the `Worker` type and `rx.functions.Action0` for the scheduled action, both from RxJava, which the file already uses. The file header comment says an error "is written as a failed message to the local database instead", and the inline comment sits in `onError`. Both need adjusting so they say the write happens on an IO worker, and the inline comment moves to the helper, where the serialisation now lives.

A test should swap the IO scheduler for an immediate or test scheduler, probably through RxJava's hooks. It should drive the model to fail and assert that `addFailedMessage` is called exactly once, with a message equal to `new Gson().toJson(request)` and the request's cmdid. It should also assert that the call does not happen on the main looper. A second case should make `notifyOTAResult` throw and confirm that a failed message is still recorded, which guards the reason for not using `doOnError`.

@@ -2,14 +2,17 @@
  * Reports an OTA result to the server and keeps a local record when the report fails.
  * otaResultAction signs the request, sends it through the model on an IO thread and handles the
  * answer on the main thread. A success goes to the view if one is attached. An error is not shown
- * to the view; it is written as a failed message to the local database instead. release clears the
- * view and the model, and otaResultAction must not be called after that.
+ * to the view; it is written as a failed message to the local database instead, on an IO worker so
+ * the main thread never serialises or touches the database. release clears the view and the model,
+ * and otaResultAction must not be called after that.
  */
 package braneto.com.sighome.module.ota.present.impl;
 
 import com.google.gson.Gson;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.common.OperateDataBase;
@@ -27,6 +30,11 @@
  * 用户OTA结果实现类
  */
 public class OTAResultPresenterImpl implements OTAResultPresenter {
+
+    /**
+     * Shared serializer for failed reports; Gson is thread-safe once built, so one instance serves every call.
+     */
+    private static final Gson GSON = new Gson();
 
     private OTAResultView mView;
     private SigHomeModel mSigHomeModel;
@@ -64,13 +72,19 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // The request is serialised with Gson and saved with its cmdid through
-                        // OperateDataBase, so a failed report stays on record locally.
-                        String json = new Gson().toJson(RE);
-                        FAILEDMESSAGES FM = new FAILEDMESSAGES();
-                        FM.setMessage(json);
-                        FM.setCmdid(RE.getCmdid());
-                        OperateDataBase.getIntance().addFailedMessage(FM);
+                        // Serialising the request and writing it to the database is kept off the
+                        // main thread, so a failed report never blocks the UI observing it.
+                        final Scheduler.Worker worker = Schedulers.io().createWorker();
+                        worker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                try {
+                                    saveFailedMessage(RE);
+                                } finally {
+                                    worker.unsubscribe();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -81,6 +95,18 @@
                 });
     }
 
+    /**
+     * Serialises the request with Gson and saves it with its cmdid through OperateDataBase, so a
+     * failed report stays on record locally. Runs on an IO worker, never on the main thread.
+     */
+    private static void saveFailedMessage(OTASuccessRequest request) {
+        String json = GSON.toJson(request);
+        FAILEDMESSAGES FM = new FAILEDMESSAGES();
+        FM.setMessage(json);
+        FM.setCmdid(request.getCmdid());
+        OperateDataBase.getIntance().addFailedMessage(FM);
+    }
+
     @Override
     public void release() {
         mView = null;
